Each of the five list builders ends with the same tail: it declares a fresh ArrayList and then calls add once per entry, m0, m1, m2 and on. That is up to fifteen lines of boilerplate per method. Adding or removing a show means touching both the entry block and the add block. Forgetting the second step silently drops the entry or leaves a stale reference.

Each method should hand back its entries in one place, in the order written. The results must stay the same: the same sizes, order and contents, and a fresh modifiable list on every call.

Every static builder in DataModel has two parts. First it creates a handful of locals named m0 onward and fills their fields. Then it creates a local modelList with new ArrayList and appends each local with a separate modelList.add call. getHaoDuo and getBangDan each carry twelve add lines, getGenDuo fourteen, getJiBo six and getData five. Each method except getData also has a comment explaining that the order of the adds sets the list order. The entry blocks differ in their data, but the list-building tails are identical apart from how many locals they name.

The duplication is a maintenance hazard. When a maintainer appends an m14 to getGenDuo, the new entry only appears if they also remember the extra add line at the bottom of the method. The two are separated by the whole run of existing add lines, and nothing ties them together. The comments in getHaoDuo and getGenDuo about add order spell out this coupling.

I want one private static helper, listOf, that takes the entries as varargs and returns a new ArrayList holding them in argument order. Each builder then ends with a single return listOf(m0, m1, ...) line. The order of the arguments is visibly the order of the result, so the index comments stay true with only the wording changed from "adds" to "arguments" or "passes".

I considered java.util.Arrays.asList directly in each return. Arrays.asList alone gives a fixed-size list, though. The file's header and the comment in getHaoDuo promise that callers may change the result without affecting later calls, and a caller that adds to or removes from the list would then get an UnsupportedOperationException. Wrapping it as new ArrayList<>(Arrays.asList(...)) would keep the behaviour but needs a new import. It also repeats that wrapping expression five times, which is still duplication. The helper instead builds an ArrayList sized to the argument count and adds each argument in a plain for-each loop. It needs nothing beyond the ArrayList and List imports already present, and it keeps the one rule, "a fresh modifiable ArrayList", in one place.

Behaviour must not move at all. Take getData as an example. Today it returns an ArrayList of five entries, titled 达利和土豆汤 at index 0 through 具景伊 at index 4. With return listOf(m0, m1, m2, m3, m4) it returns an ArrayList of the same five objects in the same order. getBangDan today yields twelve entries whose desString is null, from 恶魔法官 to 天空之城. With listOf and the same twelve arguments, the result is identical, including the null desString values, since the helper never touches fields. Each call still constructs new DataModel objects before the helper runs, so two calls still share nothing.

There are few edge cases. The varargs array is created fresh at every call site, and the helper copies its elements into a new list rather than exposing the array. A later mutation of the returned list therefore cannot reach anything else. Passing the initial capacity to the ArrayList constructor changes nothing observable. The helper is private, so no other class gains a new entry point, and the public method names getHaoDuo, getData, getGenDuo, getJiBo and getBangDan keep their signatures and List<DataModel> return type.

The comments need mending where they describe add calls that no longer exist. In getHaoDuo the order comment now refers to argument order. In getGenDuo, getJiBo and getBangDan, "Adds m0 to ..." becomes "Passes m0 to ...", with the same index guarantee. The getData comment about exactly five items and the getBangDan note about null getDesString remain accurate and stay. The helper gets its own short javadoc stating that it returns a new modifiable ArrayList in argument order.

The existing tests already pin this down. The home fragment and the main-activity test iterate getData() for titles, and the content-lists test checks each list's size plus its first and last titles: 12, 5, 14, 6 and 12 entries with the named end titles. Those must all pass unchanged. One more case worth adding would call a builder twice, add an element to the first result, and assert the second still has its original size. That confirms the returned list is modifiable and not shared.

@@ -113,22 +113,19 @@
         m11.desString="更新到32集";
         m11.content="https://ddrk.me/cheat-on-me/";
 
-        // The order of the add calls sets the list order; for example, m0 is at index 0 and m11 at
-        // index 11.
-        List<DataModel> modelList=new ArrayList<>();
-        modelList.add(m0);
-        modelList.add(m1);
-        modelList.add(m2);
-        modelList.add(m3);
-        modelList.add(m4);
-        modelList.add(m5);
-        modelList.add(m6);
-        modelList.add(m7);
-        modelList.add(m8);
-        modelList.add(m9);
-        modelList.add(m10);
-        modelList.add(m11);
-        // A new list every call, so changes by one caller do not reach the next.
+        // The argument order sets the list order; for example, m0 is at index 0 and m11 at
+        // index 11. A new list every call, so changes by one caller do not reach the next.
+        return listOf(m0, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11);
+    }
+
+    /**
+     * Returns a new, modifiable ArrayList holding the given entries in argument order.
+     */
+    private static List<DataModel> listOf(DataModel... models){
+        List<DataModel> modelList=new ArrayList<>(models.length);
+        for (DataModel model : models) {
+            modelList.add(model);
+        }
         return modelList;
     }
 
@@ -170,13 +167,7 @@
 
 
         // Only m0 to m4 exist in this method, so the list has exactly 5 items.
-        List<DataModel> modelList=new ArrayList<>();
-        modelList.add(m0);
-        modelList.add(m1);
-        modelList.add(m2);
-        modelList.add(m3);
-        modelList.add(m4);
-        return modelList;
+        return listOf(m0, m1, m2, m3, m4);
     }
 
     /**
@@ -269,23 +260,8 @@
         m13.desString="更新到16集";
         m13.content="https://ddrk.me/you-are-my-spring/";
 
-        // Adds m0 to m13 in order, so index i holds entry mi.
-        List<DataModel> modelList=new ArrayList<>();
-        modelList.add(m0);
-        modelList.add(m1);
-        modelList.add(m2);
-        modelList.add(m3);
-        modelList.add(m4);
-        modelList.add(m5);
-        modelList.add(m6);
-        modelList.add(m7);
-        modelList.add(m8);
-        modelList.add(m9);
-        modelList.add(m10);
-        modelList.add(m11);
-        modelList.add(m12);
-        modelList.add(m13);
-        return modelList;
+        // Passes m0 to m13 in order, so index i holds entry mi.
+        return listOf(m0, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13);
     }
 
     /**
@@ -330,15 +306,8 @@
         m5.content="https://ddrk.me/monster-2021/";
 
 
-        // Adds m0 to m5 in order.
-        List<DataModel> modelList=new ArrayList<>();
-        modelList.add(m0);
-        modelList.add(m1);
-        modelList.add(m2);
-        modelList.add(m3);
-        modelList.add(m4);
-        modelList.add(m5);
-        return modelList;
+        // Passes m0 to m5 in order.
+        return listOf(m0, m1, m2, m3, m4, m5);
     }
 
     /**
@@ -408,22 +377,9 @@
         m11.title="天空之城";
         m11.content="https://ddrk.me/sky-castle/";
 
-        // Adds m0 to m11 in order, so this list is as long as the one from getHaoDuo.
-        List<DataModel> modelList=new ArrayList<>();
-        modelList.add(m0);
-        modelList.add(m1);
-        modelList.add(m2);
-        modelList.add(m3);
-        modelList.add(m4);
-        modelList.add(m5);
-        modelList.add(m6);
-        modelList.add(m7);
-        modelList.add(m8);
-        modelList.add(m9);
-        modelList.add(m10);
-        modelList.add(m11);
+        // Passes m0 to m11 in order, so this list is as long as the one from getHaoDuo.
         // Each entry's getDesString() returns null, unlike those in the other lists.
-        return modelList;
+        return listOf(m0, m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11);
     }
 
     /**
